Building a complex route subscribes to the Observable of every route part at the same moment. A route with many parts therefore starts every part request together, for instance several directions or network requests at once. That can overload the backend or the device, and it cannot be tuned. Callers should be able to cap how many parts are built at the same time. Parts beyond the cap should start as earlier ones finish. The existing one-argument construction must keep today's behaviour of building all parts at once, and the route itself must come out exactly as before.

In buildRoute I collect one Observable per RoutePartInfo into routePartsObservables and hand the whole list to Observable.merge. The comment above that call already says merge subscribes to all part Observables. Every part starts working the moment the route Observable is subscribed. The builder has no say in this: RoutePartBuilder produces the Observables, and the only place that decides when they run is this merge call. A cap has to live here, not in the part builder.

RxJava 2 already covers this. Observable.merge has an overload that takes an Iterable of sources and an int maxConcurrency. It keeps at most that many sources subscribed and subscribes the next one from the iterable each time a running one completes. The library already in use does the queueing, so I do not need a hand-written scheduler or a semaphore around createRoutePartObservable. I prefer it to concatMap or Observable.concat as well. Those would force strictly one part at a time, and I want a tunable limit, with one at a time as just one setting of it.

The option goes into the constructor, because the builder is built once and reused for every route. I add a second constructor that takes routePartBuilder and maxConcurrentParts. The existing one-argument constructor delegates to it with a public constant, UNLIMITED_CONCURRENT_PARTS, whose value is 0. Existing call sites, such as the navigator factory and the navigator test, construct the builder with only the part builder. They keep getting the plain Observable.merge path and behave exactly as now. Names a caller might rely on stay the same.

Validation matters at the edges. The RxJava overload rejects a non-positive maxConcurrency with an IllegalArgumentException, but only when buildRoute runs. I reject negative values in the constructor instead, so a bad setting fails where it is configured. Zero is taken by the unlimited constant, so every positive value means a real cap. A small private helper, mergeRouteParts, picks between the two merge overloads. That keeps the chain in buildRoute readable, and the comment there is reworded so it no longer claims that all Observables are always subscribed at once.

Take three RoutePartInfos. With the one-argument constructor, all three part Observables are subscribed the instant the route is subscribed, as today. With maxConcurrentParts set to 2, parts 0 and 1 are subscribed at once. Part 2 is subscribed only after one of them completes. With maxConcurrentParts set to 1, parts are subscribed one after another in list order, so they even arrive in list order. Emission order is still completion order in general, though, and the creator still sorts, so nothing downstream depends on it.

Errors keep their meaning. An error from any part still ends the route Observable with that error and no route, because I use the non-delayError overload. One thing does change under a cap: part Observables still waiting in the queue when an error arrives are never subscribed, so a failing route does less useless work. I note that in the helper. The empty case is unchanged. With no RoutePartInfos either overload completes at once, toList yields an empty list, and the route has no parts. The header comment of the class gains a sentence describing the default and the cap.

The mapping step, the cast to BaseRoutePart and the MainComplexRouteCreator call stay untouched. The list that toList collects holds the same parts regardless of concurrency. Only the timing of subscriptions differs.

A test should pin several things. The one-argument constructor subscribes to all parts immediately. A cap of 2 with three never-completing parts subscribes exactly two of them, and completing one triggers the third. A cap of 1 subscribes in index order. An error with a cap leaves queued parts unsubscribed. A negative cap throws IllegalArgumentException from the constructor. Subjects from RxJava, with doOnSubscribe counters, returned by a stub RoutePartBuilder, are probably enough for all of these.

@@ -3,7 +3,9 @@
  * RoutePartInfo, merges them, and collects every emitted part into a list. That list goes, with
  * the endpoints and the route type, to MainComplexRouteCreator. The returned Observable emits one
  * route once all part Observables complete. An error from any part ends it with that error and no
- * route.
+ * route. By default every part Observable is subscribed at once; a builder created with a
+ * positive maxConcurrentParts keeps at most that many subscribed at the same time and subscribes
+ * the next one, in list order, whenever a running one completes.
  */
 package su.priritia.rosakhutor2.routes.building;
 
@@ -28,10 +30,27 @@
 public class MainComplexRouteBuilder implements ComplexRouteBuilder {
 
 
+    /** Value of maxConcurrentParts that lets every part Observable run at the same time. */
+    public static final int UNLIMITED_CONCURRENT_PARTS = 0;
+
     private @NonNull RoutePartBuilder routePartBuilder;
+    private final int maxConcurrentParts;
 
     public MainComplexRouteBuilder( @NonNull RoutePartBuilder routePartBuilder) {
+        this(routePartBuilder, UNLIMITED_CONCURRENT_PARTS);
+    }
+
+    /**
+     * @param maxConcurrentParts the largest number of part Observables subscribed at the same time,
+     *                           or {@link #UNLIMITED_CONCURRENT_PARTS} to subscribe to all of them at once
+     * @throws IllegalArgumentException if maxConcurrentParts is negative
+     */
+    public MainComplexRouteBuilder(@NonNull RoutePartBuilder routePartBuilder, int maxConcurrentParts) {
+        if (maxConcurrentParts < 0) {
+            throw new IllegalArgumentException("maxConcurrentParts must not be negative: " + maxConcurrentParts);
+        }
         this.routePartBuilder = routePartBuilder;
+        this.maxConcurrentParts = maxConcurrentParts;
     }
 
     @Override
@@ -45,10 +64,11 @@
             Observable<RoutePart> routePartObservable = createRoutePartObservable(i, routeInfo.routePartInfos().get(i));
             routePartsObservables.add(routePartObservable);
         }
-        // merge subscribes to all part Observables and emits parts in completion order, not list
-        // order, which is why the creator sorts them. With no RoutePartInfos the merge completes
-        // at once and toList yields an empty list, giving a route with no parts.
-        return Observable.merge(routePartsObservables)
+        // mergeRouteParts subscribes to the part Observables (all at once, or at most
+        // maxConcurrentParts at a time in list order) and emits parts in completion order, not
+        // list order, which is why the creator sorts them. With no RoutePartInfos the merge
+        // completes at once and toList yields an empty list, giving a route with no parts.
+        return mergeRouteParts(routePartsObservables)
                 .toList()
                 .map(new Function<List<RoutePart>, ComplexRoute>() {
                     @Override
@@ -66,4 +86,13 @@
     private synchronized Observable<RoutePart> createRoutePartObservable(int index, RoutePartInfo routePartInfo) {
         return routePartBuilder.buildRoutePart(index, routePartInfo);
     }
+
+    private Observable<RoutePart> mergeRouteParts(List<Observable<RoutePart>> routePartsObservables) {
+        if (maxConcurrentParts == UNLIMITED_CONCURRENT_PARTS) {
+            return Observable.merge(routePartsObservables);
+        }
+        // A waiting part Observable is subscribed only when a running one completes; after an
+        // error the remaining ones are never subscribed.
+        return Observable.merge(routePartsObservables, maxConcurrentParts);
+    }
 }
